The recharge balance keeps its total, frozen amount and each row's amount only as text. Every screen that needs a number has to parse these strings itself. A missing amount, an empty one or a malformed one then throws in the middle of rendering. The model should give safe numeric readings of these three amounts. Stored values and the existing getters must stay exactly as they are.

Today `RechargeModel` holds `total` and `freeze` as plain strings, and each `Recharge` row holds `pdr_amount` as a string. The getters hand the stored text back untouched. None of these fields has an initializer, so any of them can be null if the payload leaves it out. Any code that wants to compare, add or format these amounts has to call `Float.parseFloat` itself. That call throws a NullPointerException for null and a NumberFormatException for an empty string or text like "--". That is the gap: the class's job is to carry balance figures, yet reading them as figures is fragile and repeated at every use.

I don't want to change the field types or the existing getters. The model is filled through `BaseDataEntity<RechargeModel>` from server data, so the string fields and the `getTotal`/`getFreeze`/`getPdr_amount` names are part of the stored shape. I also avoid bean-style names like `getTotalAmount`, because a getter-based serializer would probably pick those up as new keys. So I add plain accessors instead: `totalValue()`, `freezeValue()` and, on the row, `amountValue()`. All three go through one package-private static `parseAmount` in the outer class, which the static nested `Recharge` can call directly. They return float, which keeps the numbers in line with the float amounts used elsewhere in the account models.

The parsing rule is small and deliberate. Null reads as 0. Text that is empty after trimming reads as 0. Anything `Float.parseFloat` rejects also reads as 0, and so do NaN and infinite results, which that method would otherwise accept from text like "NaN" or "Infinity". I considered stripping thousands separators, but I would be guessing at the server's number format. A comma could just as well be a decimal mark, and silently turning "12,50" into 1250 would be worse than reading 0. So commas stay unhandled and such text falls into the malformed case.

Some examples. With `total` set to "120.50", a caller's `Float.parseFloat(getTotal())` gives 120.5 today, and `totalValue()` gives 120.5 as well. With `freeze` never set, the same direct parse throws a NullPointerException today, while `freezeValue()` returns 0. A row whose `pdr_amount` is "" makes the direct parse throw a NumberFormatException, while `amountValue()` returns 0. With `pdr_amount` at " 35 ", both give 35, since the text is trimmed first.

Nothing else in the class changes: the setters, `getDetails`, `getHref` and the raw string getters behave as before, and the nested `Recharge` comment about unset values reading as null stays true for its getters. A test should pin down null, empty, whitespace-only, ordinary decimal, negative, "NaN" and garbage input for `parseAmount`. It should also check that `amountValue()` on a row and `totalValue()` on the model agree for the same text. Callers that currently parse by hand can move over later; no existing call breaks.

@@ -35,6 +35,40 @@
     }
     public void setFreeze(String freeze){
         this.freeze = freeze;
+    }
+
+    /**
+     * Total as a number; missing, blank or malformed text reads as 0.
+     */
+    public float totalValue(){
+        return parseAmount(total);
+    }
+
+    /**
+     * Frozen amount as a number; missing, blank or malformed text reads as 0.
+     */
+    public float freezeValue(){
+        return parseAmount(freeze);
+    }
+
+    /**
+     * Parses an amount string after trimming it. Null, blank, unparseable, NaN and
+     * infinite values all read as 0 so callers never have to catch exceptions.
+     */
+    static float parseAmount(String value){
+        if(value == null){
+            return 0f;
+        }
+        String text = value.trim();
+        if(text.length() == 0){
+            return 0f;
+        }
+        try{
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        }catch(NumberFormatException e){
+            return 0f;
+        }
     }
 
     public ArrayList<Recharge> getDetails() {
@@ -85,6 +119,13 @@
             this.pdr_amount=pdr_amount;
         }
 
+        /**
+         * The amount as a number, parsed like the totals; unparseable text reads as 0.
+         */
+        public float amountValue(){
+            return parseAmount(pdr_amount);
+        }
+
         public String getPdr_payment_name(){
             return pdr_payment_name;
         }
